When a single-line search result is too long, the view trims the start of the text so that the matched keyword stays in sight. How much it trims is picked at random. It can cut far more than needed, or still leave the keyword past the right edge, and the same row can look different every time it is laid out.

The trimming should be predictable. Drop only as much of the beginning as is needed for the text up to the end of the keyword, plus the leading ellipsis, to fit the available width. The result should no longer depend on what follows the keyword.

In the single-line case, onDraw checks whether the text up to the end of the chosen match is wider than the view. If it is, it calls fitAroundKeyword and re-highlights the string it gets back. fitAroundKeyword measures the prefix that ends with the keyword. If that prefix is too wide, it draws a random shift with random.nextInt(index), bumps a zero to one, and hands it to shiftAndFit. shiftAndFit then counts down from the random start. At each step it measures the whole tail text.substring(shift), not the part that ends at the keyword. It stops at the first shift whose tail is not narrower than the width, prepends the ellipsis, and fitAroundKeyword runs again on that string.

This has several faults. The measured string is the tail, which includes everything after the keyword, so how much is cut depends on text that has nothing to do with keeping the keyword visible. The loop returns the first shift that does not fit, so what comes back is usually still too wide. The next round then finds the keyword further right because of the ellipsis and may cut into the ellipsis it just added. ellipsisWidth is computed and never used, so the room the ellipsis takes is never allowed for. If the keyword were ever missing from the text, index would be -1 and nextInt(-1) would throw. That cannot happen today because findMatch returns a slice of the text itself, but the existing contains check suggests the method is meant to handle it.

What I want instead is a pure function of text, keyword and width. Find the smallest cut at the front such that the text from the cut to the end of the keyword fits in width minus ellipsisWidth. Then return the ellipsis followed by everything from that cut on. Anything after the keyword can still run past the edge. The constructors set TruncateAt.END, so the view itself ends the line, and the same rule applies to the start of the keyword.

I considered keeping the recursion and only fixing its comparisons. But the random starting point is the root of the trouble, and a fixed downward walk from a random place cannot give the smallest cut. A simple upward scan from shift 1 to index finds the first cut that fits. It measures only the slice that matters and runs once per highlight, because onDraw sets highlighted afterwards. A binary search would need fewer measurements, but glyph bounds are not strictly monotonic, so the linear scan is the safer choice. With the random shift gone, the Random field and its import have no purpose and go as well.

The outcomes that already make sense stay as they are. If the keyword alone is at least as wide as the view, the keyword is returned alone, as the old first condition did. If the prefix already fits, the text comes back unchanged. A text without the keyword now comes back unchanged instead of reaching nextInt with a negative bound. There is one new fallback: if no cut lets the ellipsis plus the keyword fit, the keyword is returned alone, which matches the behaviour for an over-wide keyword. While scanning I skip any cut that would land on a low surrogate, so the result never starts with half a character.

Take an example where every character measures 10 pixels, the ellipsis measures 20, the width is 100, the text is "abcdefghijklmnop" and the keyword is "mn" at index 12, so the match ends at 14. The prefix is 140 wide and too long. Under the new code the available width is 80, and the smallest shift with (14 − shift) × 10 ≤ 80 is 6. The result is the ellipsis plus "ghijklmnop", and it is the same every time. Under the present code, a random start of 3 measures the 130-pixel tail, returns at once and recurses on a string that is still too wide. A start of 9 walks down to 6, because that is where the tail stops being narrower than 100, and that depends only on how long "op" is.

If the keyword sits near the start, say at index 2, the scan only tries shifts 1 and 2. If neither fits, the keyword is returned alone, instead of drawing a random number from a tiny range.

A test should pin down a few things. The fitted string must be identical across repeated calls. The prefix up to the end of the keyword, plus the ellipsis width, must be no wider than the view. Texts that already fit must come back untouched. A keyword wider than the view must come back alone. And a text whose cut would fall inside a surrogate pair must not start with a lone low surrogate.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,8 +33,6 @@
     private List<SearchRange> matches = null;
     private Rect textBounds = null;
 
-    private Random random = new Random();
-
     public SearchTextView(Context context) {
         super(context);
         setEllipsize(TextUtils.TruncateAt.END);
@@ -57,38 +54,35 @@
             ellipsisWidth = textBounds.width();
         }
 
+        int index = text.indexOf(keyword);
+        if (index < 0)
+            return text;
+
         measureText(keyword);
+        if (textBounds.width() >= width)
+            return keyword;
 
-        if (!text.contains(keyword) || textBounds.width() < width) {
-            int index = text.indexOf(keyword);
-            String substring = text.substring(0, index + keyword.length());
+        int end = index + keyword.length();
+        measureText(text.substring(0, end));
+        if (textBounds.width() <= width)
+            return text;
 
-            measureText(substring);
-
-            if (textBounds.width() > width) {
-                int shift = random.nextInt(index);
-                if (shift == 0)
-                    shift += 1;
-                String shifted = shiftAndFit(width, text, substring, shift);
-                return fitAroundKeyword(width, shifted, keyword);
-            }
-            return text;
-        }
-        return keyword;
+        int shift = shiftAndFit(width - ellipsisWidth, text, index, end);
+        if (shift < 0)
+            return keyword;
+        return ellipsis + text.substring(shift);
     }
 
-    private String shiftAndFit(int width, String text, String substring,
-            int shift) {
-        if (shift > 0) {
-            String shifted = text.substring(shift, substring.length())
-                    + text.substring(substring.length(), text.length());
-            measureText(shifted);
-            if (textBounds.width() < width && shift > 1)
-                return shiftAndFit(width, text, substring, shift - 1);
-
-            return ellipsis + shifted;
+    // Smallest cut that lets the text up to the end of the keyword fit in width, or -1.
+    private int shiftAndFit(int width, String text, int index, int end) {
+        for (int shift = 1; shift <= index; shift++) {
+            if (Character.isLowSurrogate(text.charAt(shift)))
+                continue;
+            measureText(text.substring(shift, end));
+            if (textBounds.width() <= width)
+                return shift;
         }
-        return substring;
+        return -1;
     }
 
     private SearchEntry findMatch(String text, int keywordIndex, CharSequence[] keywordList) {
